The Visual Text toggle's check mark does not follow the active editor. When the user moves from an editor with visual mode on to one with it off, the check mark keeps showing the old state until run is invoked. Every editor that was ever activated also keeps this action subscribed, so a state change in a background editor can flip the check mark of the editor in front.

The check mark should always show the current state of the editor that is active. It should be cleared when that editor has no text widget. The action should stop reacting once the active widget is disposed.

Today setActiveEditor clears handle and text, reads the StyledText and its native handle, and looks up the VisualStyledTextSwitcher for that handle in BidiUtils. It registers one if there is none, then calls addPropertyChangeListener(this) on it. It never removes this action from the switcher of the editor that was active before. It also never reads getBidi() to set the check mark. The only place that touches the check mark is propertyChange, and it reacts to whichever switcher fires.

That causes two wrong displays. Take editor A with handle 100, whose switcher has bidi true, and editor B with handle 200, whose switcher has bidi false. Activate A and then B, with the mark unchecked at the start. Today the mark stays unchecked on A even though A is in visual mode, and it stays unchecked on B only by chance. The action is now subscribed to both switchers. If anything sets A's flag while B is in front, propertyChange copies A's value onto the mark shown for B. The switchers are registered through addLanguageListener, so they probably change their flag on their own when the input language changes, not only when run is used. Under the new code, activating A checks the mark because A's getBidi() is true. Activating B moves the subscription from A to B and unchecks the mark. A later change in A no longer reaches the action.

The cause is that the action never remembers which switcher it listens to. I want a field for the current switcher, and one private method that moves the subscription to a given switcher and then sets the check mark from that switcher's getBidi(). If the same switcher is passed again, for example when the same editor is activated twice, the subscription is left as it is. The present code would call addPropertyChangeListener again in that case. Whether the switcher's listener list ignores duplicates still has to be checked, and with the new method the question no longer matters.

setActiveEditor calls that method on every path. When targetEditor is null, or the editor has no StyledText, it passes null. The action then drops its old subscription and shows unchecked, since no editor is there to show a state for. To make this work, this.action is stored before the null check and no longer only after it. The framework hands the same IAction anyway. The existing comment about clearing handle and text first still holds and stays.

The registration block appears twice, almost word for word, in setActiveEditor and in run. The two copies differ. setActiveEditor calls setResourceBundle without a null check, while run checks for null and also subscribes. I am folding both copies into one private method. It takes the widget and a final copy of the handle, returns the registered switcher, and on a new registration adds the dispose listener and sets the resource bundle. run then becomes the handle check, a call that obtains the switcher and moves the subscription to it, and the toggle.

One alternative is to leave the subscriptions alone and have propertyChange compare the event's source with the active switcher. Whether the switcher fires events with itself as source still has to be checked. That approach also keeps collecting dead subscriptions on every editor ever activated. Holding exactly one subscription is simpler and makes propertyChange correct without any change to it. I only extend its comment to say that just the active editor's switcher can reach it.

The dispose listener now does one more thing. It still unsubscribes this action from the disposed widget's switcher and calls removeLanguageListener for that handle. In addition, if the disposed handle equals the handle field, it resets handle to 0 and clears text and the remembered switcher. Without this, a run between disposal and the next setActiveEditor would find no switcher for the old handle and register the disposed widget again. After the reset, the existing handle == 0 guard in run returns early. If another editor is active when the old widget is disposed, the fields point elsewhere and are left alone. The subscription to the disposed switcher was already dropped when that other editor became active.

There are a few edge cases. If registration fails and getLanguageListener still returns null, setActiveEditor used to throw on setResourceBundle. Now it shows the action unchecked with no subscription, because the shared method checks for null before setting the bundle. run keeps its old behaviour in that case: it dereferences the switcher and fails as before, so I add no silent swallowing there. In run, moving the subscription also sets the mark from the current flag just before the toggle. The toggle then fires propertyChange, so the mark ends at the new value as it does today.

The switcher of an inactive editor is now no longer subscribed. When that editor's widget is disposed, removePropertyChangeListener(this) is called for a listener that is not registered. The action was already removed from that switcher when the editor lost focus. I expect the JFace-style listener removal to treat that as a no-op, but it should be checked.

Nothing outside the class has to change. setActiveEditor, run, selectionChanged and propertyChange keep their signatures. The test's new SetTextVisualAction() followed by setActiveEditor(action, editor) still compiles. The only visible difference is that the passed action now receives setChecked with the editor's current state. The file header comment describes the subscription and dispose behaviour, so I rewrite it to cover the moving subscription and the synced check mark. The comment about the final copy of the handle moves with the dispose listener into the shared method.

A test should pin several things down. With two mock editors whose switchers hold true and false, activating each one in turn must set the mark to that editor's value. After switching to the second editor, changing the first switcher's flag must leave the mark alone. Activating an editor that is not an AbstractTextEditor must uncheck it. Activating the same editor twice, then calling run once, must fire exactly one change on the action. Disposing the active widget, then calling run, must neither register a new switcher nor throw.

@@ -2,9 +2,11 @@
  * Toggles a visual-text (bidi) mode on the active editor's text widget and mirrors that state in
  * the action's check mark. setActiveEditor reads the editor's StyledText and native window handle,
  * fetches the switcher registered for that handle in BidiUtils, registers one if there is none,
- * and subscribes this action to its property changes. run flips the switcher's bidi flag, and
- * propertyChange copies the new value onto the action. Disposing the widget unsubscribes the
- * action and unregisters the handle.
+ * moves this action's subscription from the previous editor's switcher to that one and shows its
+ * current state in the check mark (unchecked when the editor has no StyledText). run flips the
+ * switcher's bidi flag, and propertyChange copies the new value onto the action. Disposing the
+ * widget unsubscribes the action, unregisters the handle and, if the widget is the active one,
+ * leaves the action inert until another editor becomes active.
  */
 package com.ibm.editors.actions;
 
@@ -35,6 +37,8 @@
 	StyledText text;
 	IAction action;
 	long handle;
+	// The only switcher this action is subscribed to: the one of the active editor, or null.
+	VisualStyledTextSwitcher switcher;
 	ResourceBundle fBundle = SlifActivator.getDefault().getResourceBundle();
 
 	public SetTextVisualAction() {
@@ -45,72 +49,39 @@
 		// instead of pointing at the previous editor's widget.
 		handle = 0;
 		text = null;
-		if (targetEditor == null)
-			return;
-
-		textEditor = targetEditor;
 		// Kept so propertyChange can set the check mark on the same action the framework passed
 		// in.
 		this.action = action;
+		if (targetEditor == null) {
+			follow(null);
+			return;
+		}
+
+		textEditor = targetEditor;
 
 		if (textEditor instanceof AbstractTextEditor) {
 			// get the SWT widget from the AbstractTextEditor
 			text = (StyledText) textEditor.getAdapter(Control.class);
 		}
-		if (text == null)
+		if (text == null) {
+			follow(null);
 			return;
+		}
 
 		// get the native edit window handle
 		handle = VisualText.getWindowHandle(text);
-		// Final copy for the dispose listener, because the handle field is overwritten when
-		// another editor becomes active and the listener must still unregister this widget's
-		// handle.
-		final long hwnd = handle;
-		VisualStyledTextSwitcher textSwitcher = BidiUtils.getLanguageListener(hwnd);
-		if (textSwitcher == null) {
-			BidiUtils.addLanguageListener(text);
-			text.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent event) {
-					BidiUtils.getLanguageListener(hwnd).removePropertyChangeListener(SetTextVisualAction.this);
-					BidiUtils.removeLanguageListener(hwnd);
-				}
-			});
-
-			// get the VisualText switcher class from the listener list for the handle
-			textSwitcher = BidiUtils.getLanguageListener(hwnd);
-			textSwitcher.setResourceBundle(fBundle);
-		}
-
-		if (textSwitcher != null) {
-			textSwitcher.addPropertyChangeListener(this);
-		}
+		follow(obtainSwitcher(text, handle));
 	}
 
 	public void run(IAction action) {
 
 		if (handle == 0)
 			return;
-		// get the VisualText switcher class from the listener list for the editor hwnd
-		VisualStyledTextSwitcher textSwitcher = BidiUtils.getLanguageListener(handle);
-		if (textSwitcher == null) {
-			BidiUtils.addLanguageListener(text);
-			final long hwnd = handle;
-			text.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent event) {
-					BidiUtils.getLanguageListener(hwnd).removePropertyChangeListener(SetTextVisualAction.this);
-					BidiUtils.removeLanguageListener(hwnd);
-				}
-			});
-
-			// get the VisualText switcher class from the listener list for the handle
-			textSwitcher = BidiUtils.getLanguageListener(handle);
-			if (textSwitcher != null) {
-				textSwitcher.addPropertyChangeListener(this);
-				textSwitcher.setResourceBundle(fBundle);
-			}
-		}
+		// get the VisualText switcher class from the listener list for the editor hwnd, registering
+		// it again if it has been removed since the editor became active
+		follow(obtainSwitcher(text, handle));
 		// toggle VisualText
-		textSwitcher.setBidi(!textSwitcher.getBidi());
+		switcher.setBidi(!switcher.getBidi());
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -120,7 +91,56 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		// Expects the event's new value to be a Boolean; for example, true after run turns the
-		// visual mode on, which checks the action.
+		// visual mode on, which checks the action. Only the active editor's switcher reaches this,
+		// because follow unsubscribes from the previous one.
 		action.setChecked(((Boolean) event.getNewValue()).booleanValue());
 	}
+
+	/**
+	 * Returns the switcher registered for the widget's handle, registering one first when there
+	 * is none. The dispose listener that comes with a new registration unsubscribes this action,
+	 * unregisters the handle and, if the widget is still the active one, forgets it so that run
+	 * does nothing instead of registering the disposed widget again.
+	 */
+	private VisualStyledTextSwitcher obtainSwitcher(StyledText widget, final long hwnd) {
+		VisualStyledTextSwitcher textSwitcher = BidiUtils.getLanguageListener(hwnd);
+		if (textSwitcher == null) {
+			BidiUtils.addLanguageListener(widget);
+			// hwnd is a final copy because the handle field is overwritten when another editor
+			// becomes active and the listener must still unregister this widget's handle.
+			widget.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					BidiUtils.getLanguageListener(hwnd).removePropertyChangeListener(SetTextVisualAction.this);
+					BidiUtils.removeLanguageListener(hwnd);
+					if (handle == hwnd) {
+						handle = 0;
+						text = null;
+						switcher = null;
+					}
+				}
+			});
+
+			// get the VisualText switcher class from the listener list for the handle
+			textSwitcher = BidiUtils.getLanguageListener(hwnd);
+			if (textSwitcher != null)
+				textSwitcher.setResourceBundle(fBundle);
+		}
+		return textSwitcher;
+	}
+
+	/**
+	 * Moves the subscription of this action to the given switcher, which is null when the active
+	 * editor has no StyledText, and shows that switcher's current state in the check mark.
+	 */
+	private void follow(VisualStyledTextSwitcher textSwitcher) {
+		if (switcher != textSwitcher) {
+			if (switcher != null)
+				switcher.removePropertyChangeListener(this);
+			switcher = textSwitcher;
+			if (switcher != null)
+				switcher.addPropertyChangeListener(this);
+		}
+		if (action != null)
+			action.setChecked(switcher != null && switcher.getBidi());
+	}
 }
